The four fading strength attributes of FadingEdgeNestedScrollView accept anything. A strength such as 1.5 or -1 is stored as it stands, although a fading edge strength is meant to lie between 0 and 1. An attribute that is set but yields no number is treated as if it were missing. Either way, a layout mistake shows up only as a fade that looks wrong. Such values should make inflation fail, with a message giving the layout position, the attribute and the offending value. Styled attributes must be released on failure too. Valid and absent attributes must behave as they do today.

applyAttributes reads four styleable entries through getNumberOrNull, and each non-null result goes straight into the matching field as a Float. Nothing looks at the value in between. The platform describes a fading edge strength as a float between 0.0 and 1.0, and the top getter returns the stored override without checking it either. A bad number in a layout therefore travels from XML to the drawing code with no point at which anyone is told about it.

There is a second silent case. A null result leaves the edge without an override, which is right when the attribute is absent. However, null can also mean that the attribute is set and getNumberOrNull found no number in it, and the present code cannot tell the two apart. I have not confirmed which value types the helper turns down, but its name suggests that it returns null for anything that is not numeric. An author who sets a strength to a string would then probably get the inherited fade and no hint why.

The third weakness is the release of the TypedArray. The call to recycle() is the last statement on the straight path, so anything thrown while the four attributes are read skips it. That matters more once this class throws on purpose, so the reads have to sit in a try with recycle() in the finally block. The same block also covers an exception that comes out of getNumberOrNull itself.

I want one private function that reads a single strength and owns all the rules, because the four reads differ only in their index. It returns the Float when it is usable and null when the attribute is absent, and it throws otherwise. Each field can then be assigned directly. Assigning null is harmless, since null is the initial value of all four fields and already means that there is no override.

To separate absent from unusable, I ask array.hasValue(index) when the number is null. hasValue is false for an attribute that is not set, and also for one set to @null, so both keep falling back to the superclass value. If it is true, something was written there that did not become a number, and that is an error. The message then quotes array.getString(index), which gives the author the text of the value to search for.

For the range, I considered coercing the value into 0..1 instead of failing. As far as I know, View already limits the strength when it draws, so coercing here would change little on screen and would keep hiding the mistake. A strength is a fixed value in a layout or a resource, so a failure appears the first time that layout is inflated, which is the moment when the author can fix it. A log entry would be easier to overlook than an exception, and the view would still be using a value that nobody intended.

InflateException is the natural type, because the fault lies in the XML and the platform uses it for the same purpose. LayoutInflater will probably wrap it in its own exception, since it creates views reflectively, but the message survives in the cause chain. The message starts with array.positionDescription, which gives the position in the XML. That call has to happen before recycle(), and it does, because the exception is built inside the try. The attribute name comes from resources.getResourceEntryName on the styleable entry at the same index, so I do not need four string literals that could drift from the attribute names.

Take topNestedFadingStrength set to 1.5. Under the present lines topFadingStrength becomes 1.5f and the getter returns it. Under the new lines construction stops, and the message ends with "topNestedFadingStrength must be in 0.0..1.0, but was 1.5". With 0.5 the field becomes 0.5f both before and after, and an integer 1 is still converted to 1.0f and accepted.

Both ends of the range are valid: 0 switches a fade off and 1 is full strength, so the range is closed. NaN is also rejected, because the range test on floats is false for it. The range lives in the companion object and is printed in the message, so the check and the text cannot disagree. The companion is initialised before any instance is built, so it is safe to use during construction.

The visible difference is that a layout with an unusable strength no longer inflates. ActivityRateDriverBinding holds a non-null scrollContainer of this type, so that screen depends on its layout passing the check. The strengths set in the existing layouts and styles should be looked through before this ships. The class name, the constructor and allowScroll keep their form, so code that uses the view compiles as before. The file header and the comment on the override fields should state the new rule.

Tests should build the view from attribute sets for each of the four edges, because a swapped index is the likeliest slip here. They should pin that 0, 0.5 and 1 are accepted, that -0.1 and 1.5 throw an InflateException whose message contains the attribute name and the value, and that an absent attribute and a null AttributeSet still construct. A string value is worth a case as well, since it confirms how getNumberOrNull treats non-numeric input.

@@ -4,11 +4,16 @@
  * each edge getter returns its override when set and otherwise the inherited value. With
  * allowScroll false, touches are not intercepted from children and a gesture that starts on the
  * view itself is refused at ACTION_DOWN.
+ *
+ * A strength that is set but is not a number from 0 to 1 makes construction fail with an
+ * InflateException that names the attribute.
  */
 package us.cylevik.common.view
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.view.InflateException
 import android.view.MotionEvent
 import androidx.core.widget.NestedScrollView
 import com.teltanix.hsd_android_v2.R.styleable as CalendarStyleable
@@ -28,7 +33,8 @@
     var allowScroll = true
 
     /**
-     * null means no override, so the matching getter falls back to the superclass value.
+     * null means no override, so the matching getter falls back to the superclass value. Any
+     * other value lies within FADING_STRENGTH_RANGE.
      */
     private var bottomFadingStrength: Float? = null
     private var leftFadingStrength: Float? = null
@@ -47,26 +53,45 @@
             CalendarStyleable.FadingEdgeNestedScrollView
         )
 
-        // A null result leaves that edge without an override; a present value is stored as a
-        // Float.
-        getNumberOrNull(
-            array,
-            CalendarStyleable.FadingEdgeNestedScrollView_bottomNestedFadingStrength
-        )?.let { bottomFadingStrength = it.toFloat() }
-        getNumberOrNull(
-            array,
-            CalendarStyleable.FadingEdgeNestedScrollView_leftNestedFadingStrength
-        )?.let { leftFadingStrength = it.toFloat() }
-        getNumberOrNull(
-            array,
-            CalendarStyleable.FadingEdgeNestedScrollView_rightNestedFadingStrength
-        )?.let { rightFadingStrength = it.toFloat() }
-        getNumberOrNull(
-            array,
-            CalendarStyleable.FadingEdgeNestedScrollView_topNestedFadingStrength
-        )?.let { topFadingStrength = it.toFloat() }
+        try {
+            bottomFadingStrength = readFadingStrength(
+                array,
+                CalendarStyleable.FadingEdgeNestedScrollView_bottomNestedFadingStrength
+            )
+            leftFadingStrength = readFadingStrength(
+                array,
+                CalendarStyleable.FadingEdgeNestedScrollView_leftNestedFadingStrength
+            )
+            rightFadingStrength = readFadingStrength(
+                array,
+                CalendarStyleable.FadingEdgeNestedScrollView_rightNestedFadingStrength
+            )
+            topFadingStrength = readFadingStrength(
+                array,
+                CalendarStyleable.FadingEdgeNestedScrollView_topNestedFadingStrength
+            )
+        } finally {
+            array.recycle()
+        }
+    }
 
-        array.recycle()
+    /**
+     * Returns null only when the attribute is absent. A value that is set but unusable throws,
+     * with the layout position, the attribute name and the value in the message.
+     */
+    private fun readFadingStrength(array: TypedArray, index: Int): Float? {
+        val strength = getNumberOrNull(array, index)?.toFloat()
+        val problem = when {
+            strength == null && array.hasValue(index) ->
+                "must be a number, but was \"${array.getString(index)}\""
+            strength != null && strength !in FADING_STRENGTH_RANGE ->
+                "must be in $FADING_STRENGTH_RANGE, but was $strength"
+            else -> return strength
+        }
+        val name = resources.getResourceEntryName(
+            CalendarStyleable.FadingEdgeNestedScrollView[index]
+        )
+        throw InflateException("${array.positionDescription}: $name $problem")
     }
 
     /**
@@ -97,4 +122,8 @@
 
     override fun getTopFadingEdgeStrength() =
         topFadingStrength ?: super.getTopFadingEdgeStrength()
+
+    private companion object {
+        val FADING_STRENGTH_RANGE = 0f..1f
+    }
 }
